The address book's sync button gives no sign that anything is happening. Each press starts a new server request, so an impatient user can fire several syncs at once, and when a sync fails the screen stays silent: the list simply does not change and no message appears. The wanted outcome is visible sync feedback: while a sync is running the button should look busy and refuse further presses, it should return to normal when the result arrives, and a failed sync should tell the user so they can try again.

Today a press on the sync button reaches onClick, which creates a new ServerTask with this activity as both context and callback and calls fetchAddresses, then records a tracking event. Nothing about the button changes. It stays enabled and keeps its label, so a second press a moment later creates a second ServerTask. Each task will later call onResult, and each successful one rebuilds the adapter and shows the success toast again.

onResult casts the result to Boolean and only acts when it is true. Its own comment says it plainly: false leaves the list unchanged and shows no message. From the user's side, a failed sync looks exactly like a sync that is still running or one that found nothing new. There is no way to tell the difference, and the most natural reaction is to press the button again.

The cause is that the activity keeps no notion of a sync being in progress. The request is fire-and-forget from onClick, and the only place that hears back is onResult, which does not touch the button either. So I need one piece of state that lives between those two points, and a single place that turns that state into something the user can see.

I plan to add a boolean, syncInProgress, next to the existing button fields, and a CharSequence, syncButtonLabel, that holds whatever text the layout gave the sync button. onCreate captures that label right after it wires the click listener. That way I do not hardcode the button's normal text, and whatever the layout says comes back unchanged. A small private helper, setSyncing, sets the flag, enables or disables the button, and switches the text between "Syncing..." and the saved label. Keeping all three together means the flag and the visible state cannot drift apart.

In onClick the sync branch first checks syncInProgress and does nothing if a sync is already running. Otherwise it calls setSyncing(true) before creating the ServerTask. Disabling the button should already block the second press. The explicit check is there because a click can be queued before the disable takes effect, and because it documents the intent. The tracking event still fires only for a press that actually starts a sync. Today it fires on every press.

onResult now calls setSyncing(false) first, whatever the outcome, so the button can never stay stuck in its busy state after a response. The success path is the same as before: it reloads the list and shows "Addresses are synced successfully". The other branch shows "Addresses could not be synced, please try again". The comment on onResult describes the old silent behaviour, so it has to be rewritten to match.

I also stop casting the result and test it with Boolean.TRUE.equals(result). Under the present lines a null result throws a NullPointerException while unboxing, and a non-Boolean object throws a ClassCastException. Either one would now also cut onResult short before the user sees any message. With the equality check, anything other than a true Boolean counts as a failure: the button comes back and the user gets the failure message. That is the only change in how results are read. A true Boolean behaves exactly as it does now.

I considered simply showing a progress toast when the sync starts. It would not stop the repeated presses, and a toast fades before a slow request finishes, so the button would go back to looking idle. Disabling the button and changing its label ties the feedback to the real lifetime of the request. A modal progress dialog would also work, but it blocks the whole list, including the add button and the context menu, which do not depend on the sync.

One edge case is recreation. If the activity is rebuilt while a sync runs, for example on rotation, the new instance starts with syncInProgress false and the button enabled. The pending ServerTask still holds the old instance as its callback, so the new one would never hear back. That is why I do not save the flag in the instance state: restoring it would leave the new button disabled with nothing to ever re-enable it. Starting fresh matches what the user gets today. onResume only reloads the list, and I leave it that way, since a sync in flight does not change what the database holds until onResult reloads it.

The requestType argument is still ignored, as it is now. This activity only ever starts fetchAddresses, so every callback it receives belongs to a sync. If other request types ever go through this callback, the helper call would need to be limited to the sync type. That is probably not the case today.

Two examples. A user presses sync and the server reports false. Today the button stays enabled with its layout label and no message appears. With the change the button reads "Syncing..." and is disabled while the request runs, then returns to its layout label, and the toast "Addresses could not be synced, please try again" appears. A user presses sync twice in quick succession on a working connection. Today two ServerTasks run, the list reloads twice and "Addresses are synced successfully" shows twice. With the change the second press is ignored, one request runs, and the list reloads and the toast shows once.

The existing Robolectric test already builds the activity through setup, which runs onCreate, so the label capture happens there. A test should press the sync button and assert that it is disabled and reads "Syncing...". It should then call onResult with false and check that the button is enabled again with its original text and that the latest toast is the failure message. It should call onResult with true and check for the success toast, and call onResult with null and confirm the failure path runs instead of an exception. A second performClick while the button is busy should leave the state as it is.

@@ -4,6 +4,9 @@
  * and after a sync that onResult reports as successful. A long press opens a context menu that
  * hands the pressed row's position to the adapter, which carries out the edit or the delete
  * confirmation.
+ *
+ * While a sync is running the sync button is disabled and relabelled so it cannot be pressed
+ * twice; onResult puts the button back and tells the user with a toast whether the sync worked.
  */
 package com.selsafen.mobileapp;
 
@@ -28,6 +31,10 @@
 	private AddressAdapter adapter;
 	private Button addButton;
 	private Button syncButton;
+	/** Label the sync button carries in the layout, restored once a sync finishes. */
+	private CharSequence syncButtonLabel;
+	/** True from the moment a sync is requested until onResult reports back. */
+	private boolean syncInProgress = false;
 	
 	/**
 	 * Opens the database, builds a fresh adapter from every stored address, then closes the
@@ -55,6 +62,17 @@
 		
 		syncButton = (Button) findViewById(R.id.sync_address_btn);
 		syncButton.setOnClickListener(this);
+		syncButtonLabel = syncButton.getText();
+	}
+	
+	/**
+	 * Switches the sync button between its normal and busy states, so the user sees that a sync
+	 * is running and cannot start a second one while the first is still in flight.
+	 */
+	private void setSyncing(boolean syncing){
+		syncInProgress = syncing;
+		syncButton.setEnabled(!syncing);
+		syncButton.setText(syncing ? "Syncing..." : syncButtonLabel);
 	}
 	
 	
@@ -93,12 +111,17 @@
 	}
 	
 	/**
-	 * The result is cast to Boolean; false leaves the list unchanged and shows no message.
+	 * Ends the running sync and puts the sync button back. The result counts as a success only
+	 * when it is Boolean.TRUE; false, null or anything else leaves the list unchanged and tells
+	 * the user that the sync failed so they can try again.
 	 */
 	public final void onResult(Object result, int requestType) {
-		if((Boolean) result) {
+		setSyncing(false);
+		if(Boolean.TRUE.equals(result)) {
 			loadAddresses();
 			showToast("Addresses are synced successfully");
+		} else {
+			showToast("Addresses could not be synced, please try again");
 		}
 	}
 	
@@ -109,6 +132,11 @@
 			trackEvent("ui_action", "button_press", "add_address", null);
 			break;
 		case R.id.sync_address_btn:
+			if(syncInProgress) {
+				// A sync is already running; its onResult will restore the button.
+				break;
+			}
+			setSyncing(true);
 			new ServerTask(this, this).fetchAddresses();
 			trackEvent("ui_action", "button_press", "sync_address", null);
 			break;
